The requester only logs when a requested permission is missing from the manifest, then still checks and dispatches it. Android silently denies undeclared permissions, so one typo or leftover entry makes the whole request come back as failed. Callers should be able to opt in to dropping undeclared permissions before the request runs. If none remain, the result should be reported as not granted.

Today `request` takes whatever was put into `permissions`. It runs `findDenied` on that list and, if anything is denied, calls `checkManifest` and then `PermissionDispatcher.dispatch` with the full list. `checkManifest` only writes an error through `Logger` for each entry that `getRequestedPermissions` does not report. Nothing is removed. A permission that is absent from the manifest is always denied on Android, so it stays in the denied set forever and probably drags the overall result down with it. A caller who builds a list from shared constants, some of which a given app build does not declare, has no way to say "just skip the ones I didn't declare".

I want an opt-in switch on the builder. It follows the fluent style of `addPermissions`: a setter that returns `this` and flips a private flag, false by default. Behaviour for every existing caller stays exactly as it is. I considered making `checkManifest` itself prune the list, but it is called after `findDenied`. Changing its meaning from "diagnose" to "mutate" would also surprise anyone reading it. The filtering belongs before the denied check, so the decision about whether anything needs requesting is made on the cleaned list.

The filter runs in `request` just before the "already granted" check, only when the flag is set and `permissions` is non-null. It fetches the declared list once and keeps only the entries contained in it. For each dropped entry it logs through `Logger.error` with the existing tag and names the permission. If `getRequestedPermissions` returns null, nothing counts as declared and everything is dropped. That is consistent with what Android would do anyway. The important edge case is when the filter removes everything. Without special handling, `findDenied` on an empty list returns null and the existing branch would report `onResult(..., true)`. Undeclared permissions would then be claimed as granted. So in that case I call `onResult` with the original list and `false` and return. When `permissions` was empty and got filled from the manifest itself, the filter is a no-op. `checkManifest` still runs afterwards, but on a list it can no longer complain about.

Take an example: the app declares only `CAMERA`, the caller adds `CAMERA` and `RECORD_AUDIO`, and camera is already granted. Currently `findDenied` returns `[RECORD_AUDIO]`, `checkManifest` logs once, and the dispatcher is asked for both permissions, where audio is auto-denied. With the switch on, the list becomes `[CAMERA]`, `findDenied` returns null, and the callback receives `([CAMERA], true)` without dispatching. If the caller had added only `RECORD_AUDIO`, the callback receives `([RECORD_AUDIO], false)` immediately.

A test should cover these cases. With the flag off, the dispatched list is unchanged. With it on, undeclared entries never reach `findDenied` or the dispatcher. An all-undeclared list yields a false result rather than true.

@@ -23,6 +23,7 @@
     private final Context context;
     private String logTag;
     private boolean granted;
+    private boolean skipUndeclared;
 
     private PermissionRequester(Context activity)
     {
@@ -123,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Drop permissions that are not declared in AndroidManifest.xml before requesting,
+     * instead of only logging them. Off by default.
+     * @param skip true to leave undeclared permissions out of the request
+     * @return The {@link PermissionRequester} object
+     */
+    public PermissionRequester skipUndeclared (boolean skip) {
+        this.skipUndeclared = skip;
+        return this;
+    }
+
 
     /**
      *
@@ -153,6 +165,24 @@
         }
 
 
+        if (this.skipUndeclared && this.permissions != null) {
+            List declared = this.getRequestedPermissions(activity);
+            ArrayList kept = new ArrayList();
+            Iterator iterator = this.permissions.iterator();
+            while (iterator.hasNext()) {
+                String perm = (String) iterator.next();
+                if (declared != null && declared.contains(perm))
+                    kept.add(perm);
+                else
+                    Logger.error(this.logTag, "fun#request 权限没有在清单文件注册, 已跳过: " + perm);
+            }
+            if (kept.size() == 0 && this.permissions.size() > 0) {
+                callback.onResult(this.permissions, false);   //Nothing declared, nothing can be granted
+                return;
+            }
+            this.permissions = kept;
+        }
+
         //In case if all permissions have already been granted
         ArrayList denied = this.findDenied(this.context, this.permissions);
         if(denied == null || denied.size() == 0){
